The photo dialog is called a slideshow, but it only moves when the user swipes. Nothing lets someone sit back and watch an album. Users want a simple way to start and stop automatic advancing while the dialog is open:
- Photos move on every few seconds and wrap from the last photo back to the first.
- A swipe is never fought by the timer.
- Nothing advances while the dialog is in the background.
- Playback keeps its on/off state when the dialog is recreated, for example on rotation.
- Callers can open the dialog already playing through an optional boolean "autoplay" argument.
- Callers that do not pass it behave exactly as today.

Today the dialog reads "images" and "position" from its arguments and puts a PagerAdapter on the ViewPager. It jumps to the start page without animation and fills the count and caption labels. A SimpleOnPageChangeListener then calls displayMetaInfo from onPageSelected. Apart from the initial jump to the start page, page changes only happen through user swipes, and there is no timer or auto-advance path anywhere. For a class named SlideshowDialogFragment that is the obvious missing piece.

The layout offers lblCount, lblTitle and the pager. I don't want to add a new button, because that would mean touching a layout file. The count label is a natural control: it already describes playback position, so tapping it to start or stop playing is discoverable enough. I attach a View.OnClickListener to lblCount that calls a new setPlaying(!playing). The file uses anonymous classes rather than lambdas, for example the page-change listener, so I keep that style.

For timing I use a Handler bound to Looper.getMainLooper(), which means new imports for android.os.Handler and android.os.Looper. A single Runnable field, autoAdvance, computes the next page as (viewPager.getCurrentItem() + 1) % images.size(). It smooth-scrolls there with setCurrentItem(next, true) and then reschedules itself.

The wrap-around falls out of the modulo. With five photos on the fifth page (index 4), the next index is (4 + 1) % 5 = 0. The pager goes back to the first photo, and onPageSelected makes displayMetaInfo show "1 of 5" followed by the play sign. Under the present lines the same dialog just sits on "5 of 5" indefinitely.

All scheduling goes through one helper, scheduleAutoAdvance. It always calls removeCallbacks first and posts autoAdvance with AUTO_ADVANCE_DELAY_MS (3000) only when playing is true. Because it cancels before posting, calling it twice in a row leaves exactly one pending callback. That matters because several paths want to restart the countdown.

Those paths are the runnable itself, the listener and the click handler. I give the anonymous listener an onPageScrollStateChanged override:
- On SCROLL_STATE_DRAGGING it removes the pending callback, so the timer never yanks a page away mid-swipe.
- On SCROLL_STATE_IDLE while playing it calls scheduleAutoAdvance. Every settled page, whether the user swiped there or the timer moved there, gets a full delay before the next advance.

The runnable's own reschedule and the later idle reschedule overlap, but the cancel-then-post design collapses them into one.

I considered having only the runnable reschedule itself, with no idle hook. But then a user who swipes two seconds into a cycle would see the pager jump one second later, which feels broken. The opposite option is to rely only on the idle hook. It depends on ViewPager reporting a state change for every automatic move, and the runnable's own reschedule makes that dependency unnecessary.

Lifecycle comes next. onPause removes the callback, so nothing advances while the dialog is not in front. onResume calls scheduleAutoAdvance, which does nothing unless playing is set. I deliberately do not post anything from onCreateView: playing is settled there, and the first countdown starts in onResume. I thought about checking isResumed() inside the helper. But whether the fragment already reports resumed during its own onResume differs between fragment library versions, and an onResume that silently schedules nothing would be worse. The remaining paths, a click or a settled drag, can only happen while the dialog is in front anyway.

State across recreation uses onSaveInstanceState, storing playing under STATE_PLAYING ("playing"). In onCreateView, a non-null savedInstanceState decides the value. Otherwise the optional "autoplay" argument does, read with getBoolean("autoplay", false). A recreated dialog therefore keeps what the user last chose rather than falling back to the argument. I leave the page position alone: the pager has an id and probably restores its own current item. Position handling is a separate concern that still has to be checked on its own.

Small albums need a rule. With zero or one photo there is nowhere to advance to. setPlaying therefore stores play && images.size() > 1. onCreateView also forces playing to false for fewer than two images, so a restored or argument-driven true cannot light the play sign on a one-photo album. The runnable keeps a size check as well, which is cheap and keeps it safe if the list were ever replaced. Tapping the count on an empty list reaches displayMetaInfo, which still returns early on isEmpty, so no label changes and nothing fails.

The visible indicator lives in displayMetaInfo. It builds the count string as before and appends " \u25B6", a play triangle, only while playing. When playing is false the text stays exactly "2 of 5" for index 1 of 5 photos. The existing caller in AlbumAdapter builds the fragment through newInstance() and never sets "autoplay", so it still starts stopped and sees unchanged labels. setPlaying calls displayMetaInfo with the pager's current item, so the indicator appears or disappears the moment the label is tapped, not only on the next page change.

Several comments have to follow the code. The file header describes the listener as only keeping labels in step with swiping. The class javadoc lists only the count and caption. The newInstance javadoc lists only "images" and "position" as arguments. The displayMetaInfo javadoc describes the count text. I extend each to mention tap-to-play, the optional "autoplay" argument and the play sign, and I leave the existing sentences intact.

A test should pin down several things:
- With five images and autoplay true, the pager reaches index 0 after the last page once the delay has elapsed.
- A drag cancels the pending advance.
- After onPause no page change happens however long the clock runs.
- Recreating with playing saved restores the play sign.
- With a single image, tapping the count leaves the text as "1 of 1" with no sign.
- Without the "autoplay" argument the labels read exactly as before.

A Robolectric-style test with a paused main looper would let the delay be stepped deterministically.

@@ -2,12 +2,16 @@
  * Shows an album's photos in a full-screen dialog. onCreateView reads the photo list and start
  * position from the arguments, sets SlideshowPagerAdapter on the ViewPager, jumps to the start
  * page and fills the count and caption labels. After that, a page-change listener keeps the labels
- * in step with swiping. The adapter and displayMetaInfo both read the images field, so it is set
- * before the adapter is attached.
+ * in step with swiping. Tapping the count label starts or stops automatic advancing: every few
+ * seconds the pager moves to the next photo, wrapping after the last one, holding off while the
+ * user drags and stopping while the dialog is paused. The adapter and displayMetaInfo both read
+ * the images field, so it is set before the adapter is attached.
  */
 package com.brivotra.clubapp.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +33,35 @@
 
 /**
  * Full-screen pager over an album's photos ("images", a List of AlbumData), opened at "position".
- * Shows the count ("2 of 5") and the photo's caption.
+ * Shows the count ("2 of 5") and the photo's caption. Tapping the count starts or stops automatic
+ * advancing, marked by a play sign after the count; the optional boolean "autoplay" argument opens
+ * the dialog already playing.
  */
 public class SlideshowDialogFragment extends DialogFragment {
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    private static final String STATE_PLAYING = "playing";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (images.size() < 2) return;
+            // Past the last photo the modulo wraps back to the first.
+            int next = (viewPager.getCurrentItem() + 1) % images.size();
+            viewPager.setCurrentItem(next, true);
+            scheduleAutoAdvance();
+        }
+    };
+    private boolean playing;
+
     private List<AlbumData> images;
     private ViewPager viewPager;
     private TextView lblCount, lblTitle;
 
     /**
      * Returns a bare instance; the caller must attach arguments holding "images" and "position"
-     * before showing it, as onCreateView reads getArguments() directly.
+     * before showing it, as onCreateView reads getArguments() directly. An optional boolean
+     * "autoplay" starts automatic advancing; without it the dialog opens stopped.
      */
     public static SlideshowDialogFragment newInstance() {
         return new SlideshowDialogFragment();
@@ -64,12 +87,33 @@
         images = (List<AlbumData>) getArguments().getSerializable("images");
         if (images == null) images = new ArrayList<>();
         int selectedPosition = getArguments().getInt("position", 0);
+        // A recreated dialog keeps what the user last chose; a fresh one follows the argument.
+        playing = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_PLAYING, false)
+                : getArguments().getBoolean("autoplay", false);
+        if (images.size() < 2) playing = false;
+        lblCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setPlaying(!playing);
+            }
+        });
 
         viewPager.setAdapter(new SlideshowPagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 displayMetaInfo(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the timer off; each settled page, swiped or automatic, restarts it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceHandler.removeCallbacks(autoAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && playing) {
+                    scheduleAutoAdvance();
+                }
             }
         });
         // No scroll animation. The labels are also filled directly because for start position 0
@@ -81,14 +125,48 @@
     }
 
     /**
-     * Positions are 0-based, so index 1 of 5 photos shows "2 of 5". An empty list returns before
-     * get(position) could fail.
+     * Positions are 0-based, so index 1 of 5 photos shows "2 of 5". While playing, a play sign
+     * follows the count. An empty list returns before get(position) could fail.
      */
     private void displayMetaInfo(int position) {
         if (images.isEmpty()) return;
-        lblCount.setText((position + 1) + " of " + images.size());
+        String count = (position + 1) + " of " + images.size();
+        lblCount.setText(playing ? count + " \u25B6" : count);
         String caption = images.get(position).getCaption();
         lblTitle.setText(caption == null || caption.equals("null") ? "" : caption);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    /** Playing needs at least two photos; with fewer, a request to play is ignored. */
+    private void setPlaying(boolean play) {
+        playing = play && images.size() > 1;
+        scheduleAutoAdvance();
+        displayMetaInfo(viewPager.getCurrentItem());
+    }
+
+    /** Restarts the countdown to the next page; cancels it when not playing. */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (playing) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     private class SlideshowPagerAdapter extends PagerAdapter {
